The shadow's opacity is fixed. Every color passed to the helper gets alpha 68 at its darkest and 20 halfway. A screen that needs a lighter or heavier shadow has only one workaround: overwrite the public shade fields by hand. The fill paint does not follow those fields, and the next color change wipes the values out.

I want the start and middle opacity to be configurable, both when the helper is created and later. The current color should be kept when only the opacity changes. Defaults stay as they are today, and values that would not fade should be rejected.

Today `setShadowColor` is the only place the three shades are made. It calls `ColorHelper.withAlpha` with the given color and the literals 68, 20 and 0, and stores the results in `darkColor`, `midColor` and `lightColor`. It then copies `darkColor` into `fillPaint`. Both drawing methods read those three fields on every call: the radial stops in `drawCornerShadow` and the linear stops in `drawEdgeShadow`. The opacity curve of every shadow this class draws is therefore decided by those two literals and nothing else.

Callers have only a crude way to change it. The shade fields are public, so a caller can assign `darkColor` directly. That leaves `fillPaint` with the old darkest shade, so `getFillPaint` and the gradients disagree. Any later `setShadowColor` call also puts 68 and 20 back. The class also does not remember which color it was given, so it cannot rebuild the shades with new alphas unless the caller passes the color again.

The feature I want is a pair of tunable alphas, one for the start of the shadow and one for its middle. Both are stored on the instance and used by `setShadowColor` instead of the literals. The end stays at 0, because both gradients are meant to fade to nothing. In the inverse corner, slot 0 is already `Color.TRANSPARENT` and slot 1 is `lightColor`. A non-zero end alpha would put a visible step between them, so it makes sense not to expose it.

I keep the defaults as public constants, `DEFAULT_START_ALPHA` = 68 and `DEFAULT_MID_ALPHA` = 20. This gives callers a name to compare against or to scale from. The instance fields start at those values, so anything that never touches the new API behaves exactly as before.

For the API I add two things. The first is a three-argument constructor taking color, start alpha and mid alpha. The existing `ShadowHelper(int)` delegates to it with the defaults, and the no-argument constructor still reaches it through `this(Color.BLACK)`. The second is a `setShadowAlphas(int, int)` method for changing opacity later. The body that sets up `pathPaint`, `radialPaint` and `linearPaint` moves into the three-argument constructor unchanged. The final paint fields are still assigned exactly once, and the paint flags and fill style stay the same.

`setShadowColor` now also records the color in a private `shadowColor` field. `setShadowAlphas` can then validate, store the two alphas and call `setShadowColor(shadowColor)` again, so there is only one code path that derives shades. That path also keeps `fillPaint` in step. `fillPaint` is the same Paint object throughout, so a caller that already holds the result of `getFillPaint` sees the new darkest shade without asking again.

I considered a single float strength that multiplies both default alphas. It is shorter to call, but it rounds unpredictably, and it cannot express a shadow with a sharp start and a quick fade. Two explicit alphas match what `withAlpha` takes and what the comments already describe, so the API stays in the same terms as the code.

I also considered leaving the fields as the way to configure the shadow and only documenting them. That still leaves `fillPaint` out of sync and the values overwritten on every color change, which is the actual weakness here. It is not only a missing convenience.

Validation lives in one private static helper, `checkAlphas`, used by both the constructor and the setter. Each alpha must lie between 0 and 255 inclusive, the range `withAlpha` probably expects. The mid alpha may not exceed the start alpha. Without that rule, a normal corner would draw a ring darker in the middle than at its inner edge, and an inverse corner would have the same non-monotonic band. Equal values are allowed, which gives a flat band that fades only in its outer half. Start alpha 0 with mid alpha 0 is also allowed and simply draws an invisible shadow. Violations throw `IllegalArgumentException` with the offending value in the message.

In the constructor the check runs before the alphas are stored or any shade is made. An invalid call therefore never produces a half-built object. In the setter the check runs before the fields change, so a rejected call leaves the previous shades intact.

Here is one example. With the current lines, `new ShadowHelper(Color.BLACK)` gives `darkColor` as black with alpha 68, `midColor` as black with alpha 20, and `lightColor` as black with alpha 0, and `fillPaint` uses the alpha-68 shade. Under the new lines the same call produces identical values, because it passes 68 and 20 through the new constructor. If that helper then gets `setShadowAlphas(120, 40)`, the shades become black at alphas 120, 40 and 0, and `fillPaint` switches to alpha 120. The next edge shadow then runs from transparent at its top, through alpha 40 halfway, to alpha 120 at the bottom.

A second example covers color changes and invalid input. After `setShadowAlphas(120, 40)`, calling `setShadowColor(Color.RED)` gives red at 120, 40 and 0, not red at 68 and 20 as the present code would. Calling `setShadowAlphas(20, 68)` throws, and the helper keeps its 120/40 shades. Calling `setShadowAlphas(300, 20)` throws on the start alpha.

Several comments have to follow the change. The file header says the three shades come from `setShadowColor`, and it should now mention that their opacity is tunable. The comment inside `setShadowColor` names 68 and 20 as fixed values and has to describe them as defaults. The `drawEdgeShadow` comment, which describes a run from fully transparent to the darkest shade, stays true because the end alpha is still 0. I also add getters for the stored color and both alphas so callers can read back the current configuration. `getShadowColor` returns the color as given, including whatever alpha it carried, since `withAlpha` probably replaces that alpha anyway.

Tests should cover four things. The defaults give 68 and 20 through every constructor. `setShadowAlphas` rebuilds all three shades and `fillPaint` from the remembered color. A later `setShadowColor` keeps custom alphas. Out-of-range values and a mid alpha above the start alpha throw while leaving the previous shades untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws soft shadows on a Canvas: drawCornerShadow fills a pie-shaped arc with a radial gradient,
  * and drawEdgeShadow fills a strip with a vertical linear gradient. Both use the three shades set
- * by setShadowColor and wrap their drawing in save, concat(matrix) and restore, so the matrix ends
+ * by setShadowColor, whose start and middle opacity can be tuned with setShadowAlphas or the
+ * three-argument constructor, and wrap their drawing in save, concat(matrix) and restore, so the
+ * matrix ends
  * with each call. The gradient color and position arrays are static, shared by all instances and
  * refilled on each call, so drawing must happen on one thread at a time. Both methods change the
  * RectF they receive.
@@ -30,6 +32,24 @@
     public int lightColor;
 
     /**
+     * Alpha of the darkest shade, where the shadow starts, when no other value is given.
+     */
+    public static final int DEFAULT_START_ALPHA = 68;
+
+    /**
+     * Alpha of the middle shade when no other value is given.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
+    /**
+     * The color last given to setShadowColor, kept so the shades can be rebuilt when the alphas
+     * change.
+     */
+    private int shadowColor = Color.BLACK;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+
+    /**
      * Reused between calls and rewound before each non-inverse corner is traced.
      */
     public final Path arcPath = new Path();
@@ -44,6 +64,17 @@
     }
 
     public ShadowHelper(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * Creates a helper whose shadow starts at startAlpha and passes midAlpha halfway, instead of
+     * the defaults 68 and 20. Both must lie in 0..255 and midAlpha may not exceed startAlpha.
+     */
+    public ShadowHelper(int color, int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
         setShadowColor(color);
 
         pathPaint.setColor(Color.TRANSPARENT);
@@ -57,13 +88,28 @@
 
     // Set the colors used to draw the shadow of the current object
     public void setShadowColor(int shadowColor) {
-        // The given color with alpha 68, 20 and 0 for the start, middle and end of the shadow
-        darkColor = ColorHelper.withAlpha(shadowColor, 68);
-        midColor = ColorHelper.withAlpha(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        // The given color with the start alpha (68 by default), the middle alpha (20 by default)
+        // and 0 for the start, middle and end of the shadow
+        darkColor = ColorHelper.withAlpha(shadowColor, startAlpha);
+        midColor = ColorHelper.withAlpha(shadowColor, midAlpha);
         lightColor = ColorHelper.withAlpha(shadowColor, 0);
         // The darkest shade, exposed through getFillPaint for callers to fill with the shadow's
         // start color.
         fillPaint.setColor(darkColor);
+    }
+
+    /**
+     * Changes how dark the shadow starts and how dark it is halfway, keeping the current color.
+     * The end of the shadow stays fully transparent. Both values must lie in 0..255 and midAlpha
+     * may not exceed startAlpha, so the shadow never gets darker towards its end. A rejected call
+     * leaves the current shades as they are.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha) {
+        checkAlphas(startAlpha, midAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setShadowColor(shadowColor);
     }
 
     public static final int[] radialColors = new int[4];
@@ -171,5 +217,33 @@
         return fillPaint;
     }
 
+    /**
+     * The color last passed to setShadowColor, as given.
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private static void checkAlphas(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be in 0..255: " + startAlpha);
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be in 0..255: " + midAlpha);
+        }
+        if (midAlpha > startAlpha) {
+            throw new IllegalArgumentException(
+                    "midAlpha " + midAlpha + " must not exceed startAlpha " + startAlpha);
+        }
+    }
+
 
 }
